Housekeeping runs that start before the SDK is initialized are silently lost. This matters most for the background run that waits for the next download window, since it can be hours away and may start in a fresh process. Such a run, foreground or background, should be tried again later as the same kind of run, so watched, expired and failed downloads still get removed. Nothing may be cleaned up before initialization.

The condition in onRunJob joins two different questions with one `&&`: whether the SDK is initialized, and whether this kind of run is allowed to proceed. If either answer is no, the whole block is skipped. For a background run while the download manager is not suspended, that is deliberate, and the comment above the condition says so. For a run that is merely too early it is a loss, because both the cleanup and the scheduling of the next window start live behind that same condition. Once the block is skipped, nothing in it arranges another attempt.

This is not a far-fetched case. The header says a background run outside the window schedules itself for the window's next start, which can be most of a day ahead. By then the process that asked for it has probably been killed, and the job library starts a new one just to run the job. Whether the flag is already set at that moment depends on how quickly startup finishes, which I infer is not guaranteed.

I want to separate the two questions. An uninitialized SDK becomes its own early exit that returns `Result.RESCHEDULE`, and the remaining condition only asks about the background flag and `suspended`. The alternative the class suggests is calling its own `schedule` with the ten-minute delay it uses when the window has just closed. I prefer the library's result: it repeats the same request with its extras, so the background flag survives without my passing it again, and its default backoff starts short and grows. A short first wait suits an initialization that is probably already under way, and the growing one avoids constant wake-ups if the flag stays false for long.

Take a background run with `initialized` false. Today the condition is false at its first operand, the block is skipped and the run is gone. With the new lines it returns `RESCHEDULE`; on a later attempt with `initialized` true and `suspended` true it enters the block and makes its window decision then. If the window has closed by that time, the header's rule about the next start applies. Now take a background run with `initialized` true and `suspended` false: it skips the block under both versions and is not retried. I keep that, because a manager that is not suspended is a reason not to run, not a reason to wait.

A foreground run that comes too early is retried as well, since its cleanup is lost in the same way. The download manager must still not be touched before initialization, and the early return guarantees that just as the short-circuit does now. The last sentence of the header needs to describe the retry. A test should pin down that an uninitialized run of either kind returns `RESCHEDULE` without deleting anything, and that an initialized background run with the manager not suspended does not ask for a retry.

@@ -4,7 +4,9 @@
  * background one, and onRunJob reads that flag back. A foreground run cleans up at once. A
  * background run proceeds only while the download manager is suspended. It then cleans up inside
  * the background download window, retries in ten minutes if the window has just closed, or
- * schedules itself for the window's next start. Nothing runs until the initialized flag is set.
+ * schedules itself for the window's next start. Nothing is cleaned up until the initialized flag
+ * is set: a run of either kind that starts earlier asks the job library to repeat it later with
+ * the same extras.
  */
 package app.jobs;
 
@@ -82,10 +84,19 @@
         // A missing value counts as a foreground run.
         isBackgroundJob = extras.getBoolean(EXTRA_BACKGROUND, false);
 
+        // Only cleanup if sdk initialized. A pending run can outlive the process that scheduled it
+        // and start in a fresh one before the sdk is ready. Ending such a run normally would lose
+        // the cleanup and, for a background run, the scheduling of the next start as well.
+        // RESCHEDULE repeats the same request, including the background flag, with the library's
+        // growing backoff.
+        if(!VodafoneTVLibApp.initialized) {
+            return Result.RESCHEDULE;
+        }
+
         // A background run while the download manager is not suspended does nothing and does not
-        // schedule itself again.
-        if(VodafoneTVLibApp.initialized && (!isBackgroundJob || DownloadManager2.getInstance().suspended))
-        { // only cleanup if sdk initialized
+        // schedule itself again; unlike a run that came too early, it is not repeated.
+        if(!isBackgroundJob || DownloadManager2.getInstance().suspended)
+        {
             // Sampled before the network refresh; if it was true but is false afterwards, the run
             // takes the ten-minute retry branch instead of waiting for the next start time.
             boolean wasDuringBackgroundWindow = AssetRules.isInBackgroundDownloadWindow();
